A playlist read or an expansion can be cancelled from another thread, but nothing tells that thread how far the work has got. A caller that shows a loading indicator has only the state: pending, running, done, failed or cancelled. After a cancel it cannot tell a read that was nearly finished from one that had barely started, or how many tracks the file really holds. Reading, writing and expanding should each report how many tracks have been handled and how many there are in all. This should be safe to poll from another thread while the work runs.

Both helpers already expect to be watched and steered from a second thread. PlaylistLoader's state is volatile so that a CANCELLED written elsewhere reaches the track loop in read. PlaylistExpander's state is volatile for the same reason, and it checks isCancelled between tracks in addTracks. What flows back to the watching thread is only that enum. Everything measurable stays inside the worker: the length of the JSON tracks array in read, the size of playlist.tracks in write, files.length in addTracks, and how many items have been added so far. A thread that wants a progress bar, or wants to know how much a cancel threw away, has nothing to read.

A cancelled read shows the gap most clearly. The loop condition is i < array.length() && !isCancelled(). A cancel stops the loop, but the partial list is still built, stored and returned by createPlaylist, and the state stays CANCELLED. Take a file with four tracks and a cancel that lands after the second. Today the caller sees CANCELLED and a playlist with two tracks, and nothing says there were four. With counts it sees two done out of four, and a progress of 0.5.

I want two numbers per helper, tracks handled and tracks in all, plus a fraction derived from them. Each loop has a single writer, and the reader is some other thread, so plain volatile int fields are enough. The loop thread is the only one that assigns them, so there is no lost update to worry about. The poller only needs to see recent values, and volatile gives it that. An AtomicInteger would add nothing here and would need an import. The worker publishes the done count as tracks.size() or tracks.length() after each add, never as a read-modify-write.

In the loader, read and write both reset the counts before they set RUNNING. A poller that sees RUNNING then never reads the previous operation's numbers as if they were new. read sets the total right after it gets the tracks array. Before that point the total is 0, because the file is still being opened, scanned and parsed. write sets its total from playlist.tracks.size() before its loop and bumps the done count after each JSONObject is put. I keep the existing comment about read and write setting RUNNING at their start, and extend it to say they also start counting from zero. I also mend the cancel comment in read so it says the counts show how far the read got. On failure the counts simply stay where the loop stopped. Nothing in failed() needs to change, and a read that fails on a missing key after three tracks reports three done.

I considered offering only a fraction, but a fraction cannot answer "how many tracks were there". A caller that shows "12 of 40" needs both integers. So the loader gets getTracksDone and getTracksTotal, and getProgress is built on them. getProgress reads the total once into a local, guards against division by zero, and clamps to 1 with Math.min. It reads two separate volatiles, so during a reset it could pair an old done count with a new, smaller total. The clamp keeps the result inside 0 to 1 in that window. An empty playlist is the one awkward case: its total is 0, so I return 1 when the state is DONE and 0 otherwise. A finished empty read then does not look stuck at the start.

The expander is different because addTracks can be called several times to append. Resetting on each call would make the second batch hide the first. Instead the total grows by files.length on every call that is not already cancelled, and the done count mirrors tracks.size() after each add. The order matters: a cancelled expander adds nothing, so growing its total would make progress fall for no reason. That is why the total changes inside the same if (!isCancelled()) block that sets RUNNING. For example, two calls with three and then two files give five of five. If a cancel lands after the first track of the second call, they give four of five, and build returns null as it does today. The expander's getProgress follows the loader's rule, with DONE coming from build.

Nothing existing changes meaning. state, timestamp, createPlaylist, build and cancel behave as before. The file format is untouched because write puts exactly the same keys. The new fields are private and only getters are public, so the PlaylistManager classes, which hold loaders and expanders and copy genre, author and description onto them, keep compiling without changes. They probably poll state today, and they can add progress reads when they want them.

The getters sit next to the existing isPending, isRunning and hasFailed family, in the same one-line style with short javadoc where the meaning is not obvious. A private resetProgress in the loader keeps the two start points of read and write identical, so they cannot drift apart.

A test should pin down several things. A written playlist of three tracks reports three of three after write, and the same after reading it back. A file whose tracks array is empty reports progress 1 once DONE. Setting state to CANCELLED after read has set RUNNING but before its track loop stops at zero done, but the total still equals the array length once parsing is past. Two addTracks calls accumulate their totals, and a call made after cancel() leaves both counts unchanged. A read that fails because a track lacks "type" leaves the done count at the number of tracks before it.

@@ -59,6 +59,12 @@
         public volatile LoadState state = LoadState.PENDING;
         /** When the file read was written, in milliseconds since the epoch. */
         public long timestamp;
+        /**
+         * Tracks handled so far by the latest read or write, and how many it has in all. Volatile
+         * so another thread can poll them while the track loop runs.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -72,7 +78,9 @@
          * Throws FileNotFoundException when there is no such file.
          */
         public void read(Context context, String filename) throws IOException {
-            // read and write both set RUNNING at their start, whatever the state was before.
+            // read and write both set RUNNING at their start, whatever the state was before, and
+            // start counting tracks from zero.
+            resetProgress();
             state = LoadState.RUNNING;
             try (Scanner in = new Scanner(context.openFileInput(filename), "UTF-8")) {
                 timestamp = context.getFileStreamPath(filename).lastModified();
@@ -86,14 +94,16 @@
                 }
                 List<AudioItem> tracks = new ArrayList<>();
                 JSONArray array = json.getJSONArray("tracks");
-                // A cancel stops adding tracks, but the partial list is still built and stored;
-                // finish then leaves the state CANCELLED.
+                tracksTotal = array.length();
+                // A cancel stops adding tracks, but the partial list is still built and stored,
+                // and the counts show how far it got; finish then leaves the state CANCELLED.
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
                     // Every track needs title, path, description and type; one missing key throws
                     // JSONException and fails the whole read.
                     tracks.add(new AudioItem(track.getString("title"), track.getString("path"),
                             track.getString("description"), track.getString("type")));
+                    tracksDone = tracks.size();
                 }
                 Playlist read = new Playlist(json.getString("id"), json.getString("name"), tracks);
                 read.description = json.getString("description");
@@ -122,12 +132,15 @@
          * replaced, not appended to.
          */
         public void write(Context context, String filename) throws IOException {
+            resetProgress();
             state = LoadState.RUNNING;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
+                tracksTotal = playlist.tracks.size();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("type", item.type));
+                    tracksDone = tracks.length();
                 }
                 // Writes exactly the keys read expects, so a written file reads back.
                 out.write(new JSONObject().put("id", playlist.id).put("name", playlist.name)
@@ -167,6 +180,33 @@
 
         public boolean hasFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /** Tracks read or written so far by the latest read or write. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks the latest read or write has in all; 0 until a read has parsed the file. */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Share of the tracks handled so far, from 0 to 1. With no tracks it is 1 once DONE and 0
+         * otherwise.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total <= 0) {
+                return (state == LoadState.DONE) ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void resetProgress() {
+            tracksTotal = 0;
+            tracksDone = 0;
         }
     }
 
@@ -183,6 +223,12 @@
         private final String name;
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+        /**
+         * Unlike the loader's, these counts add up over every addTracks call that was not
+         * cancelled.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -195,11 +241,13 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) {
                 state = PlaylistLoader.LoadState.RUNNING;
+                tracksTotal += files.length;
             }
             // files sets the count: with 3 files and 2 titles the third track's title is "", and
             // any extra titles are ignored.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), at(trackTypes, i)));
+                tracksDone = tracks.size();
             }
             return this;
         }
@@ -242,5 +290,22 @@
         public boolean isRunning() {
             return state == PlaylistLoader.LoadState.RUNNING;
         }
+
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** Same rule as the loader's: from 0 to 1, and 1 for no tracks once built. */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total <= 0) {
+                return (state == PlaylistLoader.LoadState.DONE) ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
     }
 }
